There is no way to put the board back the way it was on a fresh install. Text, color, font, size, drawing, background and the three effect flags can each be changed, but a user who has experimented has to undo every setting by hand. Some of them cannot be undone cleanly at all, for example an effect that was toggled. Add a single reset that restores all board settings to their defaults and leaves the ad counter alone. Also add a way to ask whether anything differs from the defaults, so a reset control can be enabled only when it would change something.

Today every board setting lives under its own key in the default shared preferences, and each getter supplies its own fallback inline. getBoardText falls back to "Text". getBoardColor falls back to Color.RED. getBoardSize falls back to 20. Font, drawing and background fall back to id 0, and the effect flags fall back to false. The key names appear twice each as bare literals, once in the getter and once in the setter, and "board_color" appears three times because getBoardColor reads it twice.

Nothing in the class can bring these values back to where they started. The setters only write new values. To reach the starting state a caller would need to know every default, and it would have to find EntityItem instances whose ids happen to be 0 for font, drawing and background. It would also have to call changeEffectState only on the flags that are currently on. The color is the hardest case. setBoardColor always writes an explicit int, so a caller cannot return to the "nothing stored" state. That state is the one where a future Colors id can take over.

The cause is that the knowledge of what belongs to the board and what its defaults are is spread over ten inline literals, with no single place to build on. I want that knowledge in one spot first. Then a reset and a customized-check can rely on it instead of repeating it.

I'm pulling each key into a private constant: BOARD_TEXT_KEY, BOARD_COLOR_KEY, BOARD_COLOR_INT_KEY and the rest. The stored strings stay exactly as they are, so data already saved on devices keeps being read. Next to the keys I'm adding matching private defaults: DEFAULT_BOARD_TEXT, DEFAULT_BOARD_COLOR, DEFAULT_BOARD_SIZE and so on, plus NO_BOARD_COLOR_ID for the -1 sentinel used by the color id. Every getter and setter switches to these constants. Their results stay exactly the same, because the values are copied literally: "Text", Color.RED, 0, 20, -1. The public GLOW_EFFECT_KEY, BLINK_EFFECT_KEY and SHADOW_EFFECT_KEY keep their names and values, since other classes switch on them and use them to build the effects list.

On top of that I'm adding a private BOARD_KEYS array that lists every key that describes the board: the seven board keys plus the three effect keys. It has to be declared after the effect constants so it does not make a forward reference. The ad counter is deliberately left out. Clearing it together with the board would let a user reset the ad schedule just by resetting the board.

resetBoard opens one editor, removes every key in BOARD_KEYS and applies once. I'm removing the keys rather than writing the defaults back. Every getter already treats a missing key as its default, so removal gives the same reads with no second copy of the defaults. It also clears board_color and board_color_int together, which setBoardColor cannot do, because it always leaves an int behind. A single editor with one apply means no reader can see a half-reset board in between, unlike the two separate apply calls in setBoardColor. I'm leaving setBoardColor as it is, because its comment describes exactly that two-step order and nothing here needs it changed.

One alternative is to loop over the setters with default arguments. That does not fit. The font, drawing and background setters take an EntityItem, and this class has no business constructing or looking one up. Another option is preferences.edit().clear(), but that would wipe the ad counter and anything else other code may keep in the default preferences. So I'm removing the listed keys only.

isBoardCustomized answers whether a reset would change anything. It compares each getter with its default: the text against DEFAULT_BOARD_TEXT using equals called on the constant, then font, size, drawing and background, and finally the three effect flags through isEffectActive. Color needs more care. I don't call getBoardColor, because it needs a Context and resolves resources. Instead the board counts as customized when a Colors id is stored (board_color is at least 0) or when the raw int under board_color_int differs from DEFAULT_BOARD_COLOR. A stored id counts as a change even if that Colors entry happens to be red. The javadoc says so, because the id would take over from any stored raw color and is therefore not the untouched state.

The check compares values rather than asking whether keys are present. A glow flag toggled on and then off is stored as false, which reads the same as unset, and a reset would change nothing visible. Comparing values reports it correctly as not customized. The same goes for a text the user typed back to "Text", or a size set back to 20. The result is that a reset control driven by this check stays disabled only when pressing it would show no difference.

To make the new getBoardColor readable I read the id once into a local colorId and test and use that. Before, the method called getLong twice with the same arguments. The outcome is identical: at 0 or above it resolves the Colors entry and round-trips it through hex, otherwise it returns the stored int or red. The javadoc above it still describes this correctly. I'm also extending the class header comment to mention the reset, since it lists what the class stores and should also say what it can restore.

A worked example. Suppose the user set the text to "Hello", the size to 40, turned glow on, and picked a raw color 0xFF00FF00, with the ad counter at 7. Under the present code the only way back is a string of individual setter calls, and board_color_int would still hold red explicitly afterwards. Under the new code, isBoardCustomized returns true before the reset, because the text, size, color int and glow all differ. After resetBoard, getBoardText returns "Text", getBoardSize returns 20, getBoardColor returns Color.RED, isEffectActive(GLOW_EFFECT_KEY) returns false and isBoardCustomized returns false. The ad counter is still 7, so showAd stays false until four more incrementAd calls bring it to 11, which is above 10.

Second case: a fresh install with nothing stored. isBoardCustomized returns false and resetBoard is a harmless no-op. If only board_color holds an id such as 3, isBoardCustomized returns true through the id test, and after the reset getBoardColor falls through to red.

Callers are not affected. BoardHelper reads every value through the same getters, whose results do not change. The instance is still obtained the same way. Wiring a reset button into an activity and re-applying the board afterwards is a separate step. BoardHelper probably just needs to run its usual load again after resetBoard.

A test should store non-default values for every board key plus a nonzero ad counter, call resetBoard, and assert that each getter returns its default while the ad counter is untouched. It should also check isBoardCustomized in four states: false on empty preferences, true after any single setter, false again after toggling an effect twice, and true when only a color id is stored.

@@ -2,7 +2,8 @@
  * Reads and writes the board's text, color, font, size, drawing, background, effect flags and an
  * ad counter in the default shared preferences, through one instance built on first use. Font,
  * drawing and background are stored as entry ids from Fonts, Drawings and Backgrounds. Color is
- * stored either as a Colors id or as a raw color int.
+ * stored either as a Colors id or as a raw color int. All board settings can be restored to their
+ * defaults at once without touching the ad counter.
  */
 package com.zalrevia.android.util;
 
@@ -24,6 +25,28 @@
     public static final String BLINK_EFFECT_KEY = "board_blink";
     public static final String SHADOW_EFFECT_KEY = "board_shadow";
 
+    private static final String BOARD_TEXT_KEY = "board_text";
+    private static final String BOARD_COLOR_KEY = "board_color";
+    private static final String BOARD_COLOR_INT_KEY = "board_color_int";
+    private static final String BOARD_FONT_KEY = "board_font";
+    private static final String BOARD_SIZE_KEY = "board_size";
+    private static final String BOARD_DRAWING_KEY = "board_drawing";
+    private static final String BOARD_BACKGROUND_KEY = "board_background";
+
+    private static final String DEFAULT_BOARD_TEXT = "Text";
+    private static final int DEFAULT_BOARD_COLOR = Color.RED;
+    private static final long DEFAULT_BOARD_FONT = 0;
+    private static final int DEFAULT_BOARD_SIZE = 20;
+    private static final long DEFAULT_BOARD_DRAWING = 0;
+    private static final long DEFAULT_BOARD_BACKGROUND = 0;
+    private static final long NO_BOARD_COLOR_ID = -1;
+
+    // Every key that describes the board itself; the ad counter is deliberately not part of it.
+    private static final String[] BOARD_KEYS = {
+            BOARD_TEXT_KEY, BOARD_COLOR_KEY, BOARD_COLOR_INT_KEY, BOARD_FONT_KEY, BOARD_SIZE_KEY,
+            BOARD_DRAWING_KEY, BOARD_BACKGROUND_KEY, GLOW_EFFECT_KEY, BLINK_EFFECT_KEY, SHADOW_EFFECT_KEY
+    };
+
     private PreferencesUtil(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -36,11 +59,11 @@
     }
 
     public String getBoardText() {
-        return preferences.getString("board_text", "Text");
+        return preferences.getString(BOARD_TEXT_KEY, DEFAULT_BOARD_TEXT);
     }
 
     public void setBoardText(String text) {
-        preferences.edit().putString("board_text", text).apply();
+        preferences.edit().putString(BOARD_TEXT_KEY, text).apply();
     }
 
     /**
@@ -49,51 +72,52 @@
      * board_color_int is used, or red when neither key is set.
      */
     public int getBoardColor(Context context) {
-        if (preferences.getLong("board_color", -1) >= 0) {
+        long colorId = preferences.getLong(BOARD_COLOR_KEY, NO_BOARD_COLOR_ID);
+        if (colorId >= 0) {
             return Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(context, Colors.getInstance(context)
-                    .getColor(preferences.getLong("board_color", -1)).getIntValue())));
+                    .getColor(colorId).getIntValue())));
         } else {
-            return preferences.getInt("board_color_int", Color.RED);
+            return preferences.getInt(BOARD_COLOR_INT_KEY, DEFAULT_BOARD_COLOR);
         }
     }
 
     public void setBoardColor(int color) {
         // Removing the id makes later getBoardColor calls fall through to the raw int written
         // next.
-        preferences.edit().remove("board_color").apply();
-        preferences.edit().putInt("board_color_int", color).apply();
+        preferences.edit().remove(BOARD_COLOR_KEY).apply();
+        preferences.edit().putInt(BOARD_COLOR_INT_KEY, color).apply();
     }
 
     public long getBoardFont() {
-        return preferences.getLong("board_font", 0);
+        return preferences.getLong(BOARD_FONT_KEY, DEFAULT_BOARD_FONT);
     }
 
     public void setBoardFont(EntityItem item) {
-        preferences.edit().putLong("board_font", item.getId()).apply();
+        preferences.edit().putLong(BOARD_FONT_KEY, item.getId()).apply();
     }
 
     public int getBoardSize() {
-        return preferences.getInt("board_size", 20);
+        return preferences.getInt(BOARD_SIZE_KEY, DEFAULT_BOARD_SIZE);
     }
 
     public void setBoardSize(int size) {
-        preferences.edit().putInt("board_size", size).apply();
+        preferences.edit().putInt(BOARD_SIZE_KEY, size).apply();
     }
 
     public long getBoardDrawing() {
-        return preferences.getLong("board_drawing", 0);
+        return preferences.getLong(BOARD_DRAWING_KEY, DEFAULT_BOARD_DRAWING);
     }
 
     public void setBoardDrawing(EntityItem item) {
-        preferences.edit().putLong("board_drawing", item.getId()).apply();
+        preferences.edit().putLong(BOARD_DRAWING_KEY, item.getId()).apply();
     }
 
     public long getBoardBackground() {
-        return preferences.getLong("board_background", 0);
+        return preferences.getLong(BOARD_BACKGROUND_KEY, DEFAULT_BOARD_BACKGROUND);
     }
 
     public void setBoardBackground(EntityItem item) {
-        preferences.edit().putLong("board_background", item.getId()).apply();
+        preferences.edit().putLong(BOARD_BACKGROUND_KEY, item.getId()).apply();
     }
 
     /**
@@ -107,6 +131,35 @@
         // Reads the current flag and writes its negation, so an unset flag becomes true on the
         // first call.
         preferences.edit().putBoolean(key, !isEffectActive(key)).apply();
+    }
+
+    /**
+     * Puts the board back to the state of a fresh install: text, color, font, size, drawing,
+     * background and all effect flags return to their defaults. The ad counter is left alone.
+     */
+    public void resetBoard() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : BOARD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when any board setting differs from its default. A Colors id counts as a change even
+     * when it names red, since the id itself is not the default.
+     */
+    public boolean isBoardCustomized() {
+        return !DEFAULT_BOARD_TEXT.equals(getBoardText())
+                || preferences.getLong(BOARD_COLOR_KEY, NO_BOARD_COLOR_ID) >= 0
+                || preferences.getInt(BOARD_COLOR_INT_KEY, DEFAULT_BOARD_COLOR) != DEFAULT_BOARD_COLOR
+                || getBoardFont() != DEFAULT_BOARD_FONT
+                || getBoardSize() != DEFAULT_BOARD_SIZE
+                || getBoardDrawing() != DEFAULT_BOARD_DRAWING
+                || getBoardBackground() != DEFAULT_BOARD_BACKGROUND
+                || isEffectActive(GLOW_EFFECT_KEY)
+                || isEffectActive(BLINK_EFFECT_KEY)
+                || isEffectActive(SHADOW_EFFECT_KEY);
     }
 
     public boolean showAd() {
